Creating a native user center flow with an id that is already in use should be rejected without harming the flow that holds the id. Today the rejected session's cleanup is tied only to the id, so it can unregister the live flow and dispose its controller, while the rejected flow's own controller is never disposed. Callers should still get the same failure.

In `createInternal`, the callback given to `UserCenterLifecycleSessionRegistry.create` calls `remove(id)`, and the id is all it knows. When `putIfAbsent` finds another flow under that id, the code calls `failOpen` on the new session and then throws. Ending a session this way probably runs its callback, although the session class is where that has to be checked. If it does, `remove(id)` detaches the foreground monitor for the id, takes the existing flow out of `flows` and disposes its controller. The comment above the check promises that the existing flow stays registered, so the code contradicts its own contract. The same branch also leaves the new controller undisposed, because that controller never gets into the map.

Suppose "flow-1" is registered with controller A, and a second creation for "flow-1" builds controller B. Under the present lines, once the callback runs, A is disposed, "flow-1" has no entry and B is left alone. The caller sees only "Native user center flow already exists: flow-1", which is no longer true. With the ownership check, the callback finds A under "flow-1", sees that it is not B and returns. B is then disposed, the same exception is thrown, and A keeps working. If "flow-1" is created only once, its callback finds its own controller and goes through `remove` as it does now.

The callback therefore needs to know which flow it belongs to. The flow itself cannot be captured directly, because it takes the session as a constructor argument. A captured mutable variable assigned afterwards would work, but it would have an unset phase to reason about. The controller does not depend on the session, so I create it first and compare it by reference. Checking for the id before creating the session is not enough: two concurrent calls could both pass that check, so `putIfAbsent` still has to decide. `remove` itself stays unconditional, since a caller that passes only an id means whatever flow is registered there.

If nothing is registered when the callback runs, I still let it reach `remove`, so the cleanup by id happens as it does today. The check also holds if the callback arrives late, after `createInternal` has thrown, because it looks at the map at that moment. The lookup and the removal are two steps, so the check is not atomic against an id being released and reused between them. I accept that, because ids are probably almost never reused. I dispose the rejected controller after `failOpen`, so the host hears about the failure first.

A test should create two flows with the same explicit id. It should expect `IllegalStateException` from the second call, then assert that the lookup still returns the first flow and that its controller has not been disposed. It should also check that the second controller is disposed, and that ending the first session afterwards still unregisters the first flow. The lookup matters most, because a recreated `NativeUserCenterActivity` finds its flow by id.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * 仅当 flow id 未被其他流程占用时清理
+     */
+    private fun removeOwned(id: String, controller: NativeUserCenterController) {
+        val registered = flows[id]
+        // The controller identifies the flow. If the id belongs to another flow, that flow is still
+        // live and must keep its registration, monitor and controller.
+        if (registered != null && registered.controller !== controller) {
+            return
+        }
+        remove(id)
+    }
+
+    /**
      * 在 Activity Task 发生整体重建前标记 flow 可恢复
      */
     fun markTaskSnapshotPending(id: String) {
@@ -122,23 +135,26 @@
         repository: MainlandUserCenterDataSource,
         dependencies: NativeUserCenterDependencies,
     ): NativeUserCenterFlow {
-        // The session is created before the flow exists, and the callback it receives unregisters
-        // this id through remove.
+        val controller = NativeUserCenterController(
+            repository = repository,
+            dependencies = dependencies,
+        )
+        // The session is created before the flow exists, so its callback uses the controller to
+        // recognise its own flow and unregisters this id only if no other flow holds it.
         val session = UserCenterLifecycleSessionRegistry.create(lifecycle, id) {
-            remove(id)
+            removeOwned(id, controller)
         }
         val flow = NativeUserCenterFlow(
             id = id,
             session = session,
-            controller = NativeUserCenterController(
-                repository = repository,
-                dependencies = dependencies,
-            ),
+            controller = controller,
         )
-        // A duplicate id is rejected. The new session is failed, and error() throws
-        // IllegalStateException while the existing flow stays registered.
+        // A duplicate id is rejected. The new session is failed, the new controller is disposed
+        // here because it was never registered, and error() throws IllegalStateException while the
+        // existing flow stays registered.
         if (flows.putIfAbsent(id, flow) != null) {
             session.failOpen("native user center flow already exists")
+            controller.dispose()
             error("Native user center flow already exists: $id")
         }
         return flow
